The SMS-code login screen gives no specific explanation when it opens without a phone number. It still enables sending, and an entered code goes off for verification with no number attached. An empty code is passed on just the same. Any failure that follows cannot tell the user what was missing. When there is no number, sending should stay off and the user should be told to go back and enter one, including after a failed send. Checking without a number, or with an empty code, should count as a check failure without a request, with a message naming what is missing.

The constructor calls setSendEnabled(true) before it has looked at the intent at all. Only afterwards does it read the mobile extra, and fall back to the account extra when mobile is null or empty. Nothing looks at the result of the fallback. If both extras are absent or empty, mobile2 stays null or empty, sending is already enabled, and the screen presents itself as usable although it has no number to work with.

The same gap shows again when a code is entered. onMobileCodeKey passes mobile2 and key.getMobileCodeKey() straight to LoginManager.verifyBySms together with codeActionListener. With no number, the request is about nobody. With an empty code, it has nothing to check. Both probably come back as an ordinary failure, and by then the reason is lost: the user may well keep retyping codes when the real trouble is that the screen was opened without a number.

Two inputs make this concrete. Take an intent with neither extra, and a user who types 123456. Today sending is enabled, mobile2 is null, and verifyBySms receives null and 123456. With the new behaviour setSendEnabled(false) is called during construction, the user reads 未获取到手机号，请返回上一级重新输入, and entering 123456 leads to a check failure and the same message, with no call to verifyBySms. Now take mobile set to 13800000000 and an empty code. Today verifyBySms receives that number and an empty string. Afterwards the user reads 请输入短信验证码 and no request leaves.

The ordinary case has to come out as before. With mobile set to 13800000000 and the code 123456, the number is resolved, setSendEnabled(true) is called, and verifyBySms gets the same arguments as now. An intent with an empty mobile and a filled account also counts as having a number, because the test runs after the fallback. The one difference on that path is that sending is enabled a moment later in the constructor, after the extras are read and still before setTipText, which should not matter to anyone.

I want the test for a number to be made each time it is needed, not stored as a flag in the constructor. mobile2 is a package-private, non-final field, and MobileModelCallback keeps a reference to the model, so a class in the package could in principle assign it later. A small private check on mobile2 with TextUtils.isEmpty always reflects the current value, and it uses the same rule of emptiness that the constructor already applies to the mobile extra. A number made only of spaces still passes, as it does today; judging the format of a number is a different question and I do not take it up here.

Throwing from the constructor when the number is missing would be the blunt alternative. I reject it because the screen still has useful exits: the class comment says onNext switches to password login, and the constructor sets the tip text 使用密码登录 for it. An exception would turn a recoverable situation into a crash of the host app. Keeping the screen open with sending off, and saying what to do next, serves the user better.

For the message itself, setTipText looks tempting because it is already at hand. But it holds the label for password login, and overwriting that with an error would hide the very option that remains. A Toast leaves the screen as it is and needs only the activity, which this class already passes around as a context. The long duration fits, since the sentence about the number asks the user to do something. All the places that show it run next to calls that probably touch views, so I expect them to be on the main thread already; that is worth confirming for the send failure path.

onSendFailed needs attention as well. It runs the parent's handling and then reports the event with the id verifail1. The parent probably makes another attempt possible after a failure, which is right when the network was at fault and pointless when there is no number. So after the event, if no number is present, sending is turned off again and the message about the number is shown. When there is a number, this method does exactly what it does now. The label and the id of the event stay untouched, because whatever collects these events may group by them.

When onMobileCodeKey refuses to go ahead, it should not simply return. The screen may be in some waiting state after the code was entered, and a silent return could leave it there. Calling onCheckFailed keeps the established route: according to the class comment, check failures are reported as events after the parent's handling. The specific message comes last, so that it follows anything the parent may show. If the parent shows a text of its own, the user sees two, which I accept because only the second names the cause.

The order of the two checks matters when both things are missing. The number comes first, because asking for a code makes no sense when none could have been sent. In that case only the message about the number appears, and the failure is counted once. The key object itself is dereferenced as it is today; I only look at the code it carries.

The opening comment of the class also has to follow, since it says that the constructor enables sending outright and that an entered code goes to verifyBySms. Both statements become conditional. The short comment on onMobileCodeKey likewise gains the two cases in which no request is made.

A test should pin four things: with neither extra, setSendEnabled(true) is never called and the message about the number appears; with only account filled, sending is enabled; an empty code with a number present triggers onCheckFailed once and never reaches verifyBySms; and a complete pair reaches verifyBySms unchanged. A send failure without a number deserves a fifth case, checking that sending ends up off after the parent has run.

@@ -1,14 +1,16 @@
 /*
  * SMS-code login screen built on SendCodeModel. The constructor passes the send-code type, two
- * labelled events and the value 3 to the parent, enables sending and resolves the phone number. An
- * entered code goes to LoginManager.verifyBySms with a MobileModelCallback, while onNext switches
- * to password login. Send failures and check failures are each reported as events after the
- * parent's handling.
+ * labelled events and the value 3 to the parent, resolves the phone number and enables sending only
+ * when there is one. An entered code goes to LoginManager.verifyBySms with a MobileModelCallback,
+ * while onNext switches to password login. Send failures and check failures are each reported as
+ * events after the parent's handling. A missing number or an empty code counts as a check failure
+ * without a request, and the user is told which of the two is missing.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.common.util.EventReporter;
@@ -27,6 +29,16 @@
 
 	public static final int TYPE_PASSWORD = 2;
 
+	/**
+	 * 没有手机号时的提示
+	 */
+	private static final String ERROR_NO_MOBILE = "未获取到手机号，请返回上一级重新输入";
+
+	/**
+	 * 验证码为空时的提示
+	 */
+	private static final String ERROR_NO_CODE = "请输入短信验证码";
+
 	String mobile2;
 
 	private ErrorCallback codeActionListener;
@@ -35,13 +47,21 @@
 		super( activity, intent, TYPE_SEND_CODE, "返回上一级", "reveri",  
 				3, "关闭短信验证登录", "closeveri" );
 		this.codeActionListener = new MobileModelCallback(this);
-		setSendEnabled(true);
 		// The mobile extra takes priority. The account extra is read only when mobile is null or
 		// empty, so callers can pass the number under either key.
 		mobile2 = intent.getStringExtra( "mobile" );
 		if( TextUtils.isEmpty( mobile2 ) )
 		{
 			mobile2 = intent.getStringExtra( "account" );
+		}
+		// Sending needs the number, so it is enabled only once one of the two keys has given it.
+		if( isMobileResolved() )
+		{
+			setSendEnabled(true);
+		}
+		else
+		{
+			rejectMissingMobile();
 		}
 		setTipText( "使用密码登录" );
 	}
@@ -90,6 +110,11 @@
 	{
 		super.onSendFailed();
 		EventReporter.reportMobileLogin( activity, "验证失败", "verifail1" );
+		// Another attempt cannot work without a number, whatever the parent offers after a failure.
+		if( !isMobileResolved() )
+		{
+			rejectMissingMobile();
+		}
 	}
 	
 	/**
@@ -103,11 +128,50 @@
 	}
 
 	/**
-	 * 验证手机验证码
+	 * 是否已取得手机号
+	 */
+	private boolean isMobileResolved()
+	{
+		return !TextUtils.isEmpty( mobile2 );
+	}
+
+	/**
+	 * 没有手机号，停止发送并提示用户
+	 */
+	private void rejectMissingMobile()
+	{
+		setSendEnabled(false);
+		showMobileLoginError( ERROR_NO_MOBILE );
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showMobileLoginError( String message )
+	{
+		Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+	}
+
+	/**
+	 * 验证手机验证码，缺少手机号或验证码为空时不发起请求
 	 */
 	@Override
 	public void onMobileCodeKey( MobileCodeKey key )
 	{
+		// Both cases below end as a check failure, so the parent's handling and the event still
+		// happen. The message comes last and names what is missing.
+		if( !isMobileResolved() )
+		{
+			onCheckFailed();
+			rejectMissingMobile();
+			return;
+		}
+		if( TextUtils.isEmpty( key.getMobileCodeKey() ) )
+		{
+			onCheckFailed();
+			showMobileLoginError( ERROR_NO_CODE );
+			return;
+		}
 		LoginManager.getInstance().verifyBySms( activity, mobile2,
 				key.getMobileCodeKey(), codeActionListener );		
 	}
